Picking an emoji in the live input ignores selected text. The emoji lands at one edge of the selection, the selected characters stay, and the 50-character limit still counts them, so a pick that would fit is refused. The emoji should replace the selection, whichever direction it was made in, and the limit should count only the text that remains. A pick should also never break an emoji already in the field: a cursor inside one should insert after it, and a selection cutting into one should take all of it. If the field reports no cursor, the emoji should go at the end instead of crashing.

Mode 3 decides where the emoji goes from a single number. It reads `input.selectionStart` into `cursor`, cuts the text into a prefix that ends there and a suffix that begins there, and puts the tag between them. `selectionEnd` plays no part, so the code treats every selection as if it were a bare cursor. Typing or pasting over selected text replaces it in an ordinary Android text field, and a user who picks an emoji will expect the same.

Take the text "abcdefgh" with "cde" selected, so the selection runs from 2 to 5, and a 4-character tag. Today the prefix is "ab" and the suffix is "cdefgh", so the result has 12 characters, "cde" is still there, and the cursor ends up at 6. With the selection respected, the prefix is "ab", the suffix is "fgh", the result has 9 characters, and the cursor is again at 6. The cursor position is the same in both cases, but only the second result is what the user asked for.

Direction matters as well. Android lets `selectionStart` be larger than `selectionEnd` when a selection is extended backwards. If the same three letters are selected that way, the start is 5 and the end is 2, and today the tag goes in after "cde" instead of before it. Taking the smaller value as the start and the larger as the end gives one answer for both directions. Without that ordering, using both values directly would make the prefix and suffix overlap and would duplicate the selected letters.

The length check has the same blind spot. It adds `emoji.length` to `current.length` and refuses anything over 50. With 48 characters in the field, 6 of them selected, and a 4-character tag, it computes 52, shows the toast and returns. Once the selection is replaced, 42 characters stay and the result is only 46, so the refusal would be wrong. The check therefore has to subtract the width of the replaced range. With nothing selected that width is 0, so 48 plus 4 is still 52 and is still refused. The comparison stays a strict `>`, which means a result of exactly 50 is still accepted.

This fixes the order of work. The check needs the range, so the range has to be known before the check runs, and not after it where `cursor` is read now. I read the string and work out the bounds right after `current`, and then use the same `start` and `end` for the check, the two substrings and the final cursor. Sharing one pair of values keeps the check from approving a different text from the one that gets built.

Replacing a range brings in a question that plain insertion mostly hides, namely what happens when an edge falls inside an emoji. An emoji in this field is a multi-character tag drawn through a span, so an offset can point into the middle of one. Touch selection probably snaps to whole spans, but an input method or other code can set any offset. If I cut there, half a tag stays behind as raw text, and `applyEmojiSpans` probably no longer recognises it.

The current code already has a form of this problem with a bare cursor. Suppose the field holds "ab" followed by a 4-character tag, which covers offsets 2 to 6, and the cursor is at 4. Today the prefix takes the first two characters of that tag and the suffix takes the last two, so the new tag lands in the middle and breaks the old one. I want the cursor to move to 6 first, so that the old tag stays whole, the new one follows it, and the cursor ends at 10.

For a selection, the edges should move outwards instead. With "ab", the same tag and then "cd", a selection from 4 to 7 covers the second half of the tag and the "c". The start moves back to 2 and the end stays at 7, which leaves "ab", the new tag and "d". Moving outwards removes a little more than the offsets say, but the user sees an emoji as one symbol, and a symbol that is half selected should go as a whole. Moving inwards would keep an emoji that the selection appeared to touch.

To find a tag around an offset, I search the text for the entries of `SxhEmojiUtil.emojiTags`. A tag that has the offset strictly inside it cannot start earlier than the offset minus its length plus 1, so `indexOf` from there, accepted only when the match begins before the offset, is enough. An offset exactly at a tag's start or end does not match, which is right, because nothing is split there. I considered reading the spans from the `Editable`, but that would tie this class to whichever span type `applyEmojiSpans` uses. The tag strings are what the insertion already works with. This does rest on no tag containing another, which seems likely but is worth checking against the table.

There is one more input to settle. A text field with no selection at all reports -1, and `str.substring(0, cursor)` then throws `StringIndexOutOfBoundsException`. Since I am deciding where the emoji goes anyway, I treat a negative offset as the end of the text, which is where someone picking an emoji without a cursor most likely expects it. The length check then counts the full text, because nothing is replaced.

I keep rebuilding the whole string and calling `setText`, although `Editable.replace` would be shorter. The existing approach reapplies the spans to the complete text and then places the cursor explicitly, and the fault lies in the offsets, not in that mechanism. Switching to in-place replacement would raise separate questions about old spans and input filters that this problem does not need.

The emoji panel's adapter passes the tapped position straight into mode 3, so neither the argument nor the constructor has to change. All the new decisions fit in two private functions in the same class: one turns the raw offsets into a pair of bounds, and the other finds a tag around an offset. The class comment should also state the replacement rule, since it describes mode 3 only as inserting by index.

A test should drive mode 3 through `invoke` and check both the text and the cursor. The cases worth pinning down are a bare cursor in plain text, the 2-to-5 selection made in both directions, and a field where everything is selected. For the limit, 48 characters should be refused with nothing selected and accepted with 6 selected. For tags, a cursor at each boundary and one in the middle should leave the old tag whole, and two identical neighbouring tags should confirm that the search picks the right one. A selection that lies entirely inside one tag should replace that whole tag.

@@ -6,6 +6,10 @@
  * the wrong type throws ClassCastException. Keyboard and panel switching depends on the platform
  * level: from Android R it reads window insets, and below R it hides views directly and delays the
  * panel through EmojiPanelRunnable.
+ *
+ * Mode 3 puts the emoji in place of the selected text, or at the cursor when nothing is selected.
+ * Emoji tags that are already in the field are kept or replaced as a whole, never split, and the
+ * length limit counts only the text that remains plus the new tag.
  */
 package com.quavoro.tv.ui.sxhbase.dialog
 
@@ -51,26 +55,30 @@
                 dialog.binding.sendText.isGone = false
                 val input = dialog.binding.inputText
                 val current = input.text
+                val str = input.text.toString()
+                // The bounds are settled before the length check, so the check and the new text
+                // agree on which characters are replaced.
+                val (start, end) = insertBounds(str, input.selectionStart, input.selectionEnd)
                 if(current != null && current.isNotEmpty()) {
-                    // The limit counts the existing text plus the new tag: 48 characters plus a
-                    // 4-character tag gives 52, which is over 50, so a toast is shown and nothing
-                    // is inserted.
-                    if(emoji.length + current.length > 50) {
+                    // The limit counts the text that stays plus the new tag. With nothing selected,
+                    // 48 characters plus a 4-character tag gives 52, which is over 50, so a toast
+                    // is shown and nothing is inserted. With 6 of the 48 characters selected, 42
+                    // stay and the result is 46, so the emoji goes in.
+                    val kept = current.length - (end - start)
+                    if(emoji.length + kept > 50) {
                         dialog.context.showToast("字符数超过50字")
                         return
                     }
                 }
-                val cursor = input.selectionStart
-                val str = input.text.toString()
-                val prefix = str.substring(0, cursor)
-                val suffix = str.substring(cursor, str.length)
+                val prefix = str.substring(0, start)
+                val suffix = str.substring(end, str.length)
                 // The whole text is rebuilt and spans are reapplied to all of it because the new
-                // string replaces the field's content; the cursor then moves past the tag, for
-                // example from 5 to 9 for a 4-character tag.
+                // string replaces the field's content; the cursor then goes right behind the new
+                // tag, for example to 9 for a 4-character tag that begins at 5.
                 val result = SpannableString(prefix + emoji + suffix)
                 result.applyEmojiSpans()
                 input.setText(result)
-                input.setSelection(cursor + emoji.length)
+                input.setSelection(start + emoji.length)
             }
             4 -> {
                 p1 as View
@@ -123,4 +131,43 @@
         }
     }
 
+    // Returns the part of text that a picked emoji replaces, with an inclusive start and an
+    // exclusive end. Both are equal when the emoji is only inserted.
+    private fun insertBounds(
+        text: String,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Pair<Int, Int> {
+        // Without any selection the offsets are -1, and the emoji goes to the end of the text.
+        if(selectionStart < 0 || selectionEnd < 0) {
+            return text.length to text.length
+        }
+        // A selection made backwards has its start behind its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if(start == end) {
+            // A bare cursor inside a tag moves behind that tag.
+            val cursor = tagAround(text, start)?.second ?: start
+            return cursor to cursor
+        }
+        // An edge inside a tag moves outwards, so that no half of the tag is left over.
+        val first = tagAround(text, start)?.first ?: start
+        val last = tagAround(text, end)?.second ?: end
+        return first to last
+    }
+
+    // Returns the start and end of the emoji tag that has offset strictly inside it, or null when
+    // offset is in plain text or at the edge of a tag.
+    private fun tagAround(text: String, offset: Int): Pair<Int, Int>? {
+        for(tag in SxhEmojiUtil.emojiTags) {
+            // A tag that starts before this position ends at or before offset.
+            val from = (offset - tag.length + 1).coerceAtLeast(0)
+            val index = text.indexOf(tag, from)
+            if(index in from until offset) {
+                return index to index + tag.length
+            }
+        }
+        return null
+    }
+
 }
